The tilt test feeds the finder only one pose, pitch -20° with roll 30°. Nothing checks that tipping the phone the other way moves the angle readouts and both bars to the other side of centre. A sign error on either axis would go unnoticed. Its gravity vector is also typed in by hand as rounded four-digit products, and adding another pose that way would mean working out a second set of numbers. I want a way to give a pose as plain pitch and roll angles, and a case that checks the opposite tilt together with a drag on the other half of the vertical bar.

Today `tiltShowsAnglesAndBothBars` builds its accelerometer reading by hand. It takes `SensorManager.GRAVITY_EARTH` into a local `g`, and a comment gives the formulas: x = -cos20°·sin30°, y = sin20°, z = cos20°·cos30°. It then sends -0.4698, 0.3420 and 0.8138, each times g. A magnetometer reading of (0, 30, -30) follows so a rotation matrix can be formed. The test then expects "-20 " and "30" in the two text views, a horizontal bar at 60 and a vertical bar at 110, both with a maximum of 180. Last, it checks that a touch a quarter of the way down the vertical bar reads as 135.

That covers one quadrant only. Both bars sit on one side of their midpoint of 90, and the readouts show one combination of signs. If the activity flipped the sign of pitch or roll somewhere, or applied the 90 offset the wrong way, the single pose could still pass. The drag check likewise covers only the upper half of the bar. The hand-typed components are the other awkward part. Every new pose means redoing the trigonometry and rounding it to four digits, and the rounding leaves the angle a little off the intended one. For the existing pose, the normalised y is about 0.342009 against sin20° = 0.342020, so the pitch comes out near 19.9993°.

I want a small helper, `tilt(pitch, roll)`, taking degrees. It works out the same three components the comment describes, from `Math.toRadians`, `Math.sin` and `Math.cos`, and sends them through the existing `send` on the accelerometer. The sign pattern has to match the current numbers exactly. With pitch -20 the y part must be +sin20°·g, so y is -sin(pitch)·g. The x part is -cos(pitch)·sin(roll)·g and z is cos(pitch)·cos(roll)·g. With (-20, 30) these give about -0.46985g, 0.34202g and 0.81380g. Those are the present values, only without the four-digit rounding. The existing test then calls `tilt(-20, 30)` in place of the local `g`, the formula comment and the literal send. The formulas move into the helper's doc comment, so nothing documented is lost.

A builder or a table of poses would be more than one extra case needs. A helper that mirrors the existing `send` keeps the test in the same style. I keep the magnetometer send separate rather than folding it into the helper. The helper's job is the pose, and the field only has to stay non-parallel to gravity, which (0, 30, -30) still is for the mirrored pose.

The new case, `oppositeTiltMirrorsAnglesAndBars`, tilts to pitch 20°, roll -30°. Gravity is then about +0.46985g on x, -0.34202g on y and 0.81380g on z. The existing pose maps to 60 and 110, 30 below and 20 above the centre of 90. Those figures are probably 90 minus or plus a rounded angle, so any mapping that is linear and odd about the centre puts the opposite pose at 120 and 70. I expect "20 " with its trailing space in the `hor` view, matching the "-20 " format, and "-30" in `vert`.

For the drag, the present check shows that a touch at a quarter of the height reads 180 × 3/4 = 135, so the bar counts up from its bottom. A touch at three quarters of the height should then read 180 × 1/4 = 45. That pins the lower half of the bar the same way the existing check pins the upper half.

There is an edge case with rounding. The existing expectations hold with angles just under 20° and 30°. So the activity probably rounds to the nearest degree rather than truncating, since truncation would have shown "-19". With exact trigonometry the angles land within float error of whole degrees and round the same way. The existing asserts keep their values, and so do the new ones.

The file needs no new imports. `Math` comes from java.lang, and `SensorManager`, `SeekBar`, `MotionEvent` and `SystemClock` are already imported. The orientation sensor has to be added before `openFinder()`, as in the other tests that expect the finder to stay open. Otherwise the screen closes with the "No ORIENTATION Sensor" toast.

@@ -83,6 +83,18 @@
 
 	void send(Sensor sensor, float... values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
+	}
+
+	/**
+	 * Sends the gravity the accelerometer reads for a phone held at the given pitch and roll, in
+	 * degrees. Each part is times g: x = -cos(pitch)·sin(roll), y = -sin(pitch), z =
+	 * cos(pitch)·cos(roll).
+	 */
+	void tilt(double pitch, double roll) {
+		double p = Math.toRadians(pitch);
+		double r = Math.toRadians(roll);
+		float g = SensorManager.GRAVITY_EARTH;
+		send(accelerometer, (float) (-Math.cos(p) * Math.sin(r) * g), (float) (-Math.sin(p) * g), (float) (Math.cos(p) * Math.cos(r) * g));
 	}
 
 	@Test
@@ -187,11 +199,7 @@
 	public void tiltShowsAnglesAndBothBars() {
 		sensors.addSensor(orientation);
 		openFinder();
-		// pitch -20°, roll 30°
-		float g = SensorManager.GRAVITY_EARTH;
-		// Gravity for that pose, each part times g: x = -cos20°·sin30°, y = sin20°, z =
-		// cos20°·cos30°.
-		send(accelerometer, -0.4698f * g, 0.3420f * g, 0.8138f * g);
+		tilt(-20, 30);
 		// A field that is not parallel to gravity, so a rotation matrix can be formed.
 		send(magnetometer, 0f, 30f, -30f);
 		assertEquals("-20 ", shown(R.id.hor));
@@ -210,4 +218,26 @@
 		// the bar counts up from its bottom.
 		assertEquals(135, vertical.getProgress());
 	}
+
+	@Test
+	public void oppositeTiltMirrorsAnglesAndBars() {
+		sensors.addSensor(orientation);
+		openFinder();
+		// the pose of the test above turned the other way on both axes
+		tilt(20, -30);
+		send(magnetometer, 0f, 30f, -30f);
+		assertEquals("20 ", shown(R.id.hor));
+		assertEquals("-30", shown(R.id.vert));
+		SeekBar horizontal = (SeekBar) finder.findViewById(R.id.horizontal_Seekbar);
+		SeekBar vertical = (SeekBar) finder.findViewById(R.id.vertical_Seekbar);
+		// Both bars land as far past their centre of 90 as the other pose left them short of it.
+		assertEquals(120, horizontal.getProgress());
+		assertEquals(70, vertical.getProgress());
+
+		// dragged three quarters of its height from the top
+		long now = SystemClock.uptimeMillis();
+		vertical.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, vertical.getHeight() * 3 / 4f, 0));
+		// the lower half of the bar: 180 × 1/4 = 45
+		assertEquals(45, vertical.getProgress());
+	}
 }
